The registration test checks that the register button is disabled for an address without "@", but it never checks that the button becomes available once the address is valid, or that it is withheld again when the address is spoiled. It also abandons the form as soon as a taken address is refused, so nothing shows that a user can recover by entering a free address there. Please extend the scenario to cover correcting the form in both situations. Otherwise a form that gets stuck after a mistake could go unnoticed. All existing checks must stay.

The test types "new.fan" with matching passwords, and asserts that the message "The e-mail address is not valid." is present and that Register is disabled. It then types "new.fan@example.com", asserts only that the message is gone, and taps Register. The class comment says that the register button waits for a valid address, but only the waiting half is asserted. The state of the button after the correction is never read.

The existing tap followed by the wait for the confirmation text covers part of this indirectly. How much it covers depends on what `tap` does with a disabled button, which I still have to check in `AccountScreens`. Either way, a failure would appear as a missing confirmation text, not as a button that stayed disabled. An explicit check names the actual fault, and `isEnabled` is already imported and used on the same button.

The second gap follows the refusal of a taken address. The test registers "new.fan@example.com" again with "other12", waits for the toast "This e-mail is already used by another account.", and cancels the flow. A user in that position would more likely replace the address and try again. If the form remained blocked after the refused request, the present lines would still pass, because they only need Cancel to work.

I want one check for each verdict of the form, so that every address typed into it is judged in full. `assertFormRefuses` types an address and expects the message and a disabled Register. `assertFormAccepts` types an address, expects no message and waits for Register to be enabled. Both depend on the passwords being filled in, because a disabled button proves nothing about the address if the passwords are still missing. So `typePasswords` fills both fields first. The message text goes into a constant, because both checks must look for exactly the same string.

Take the first form with concrete values. Today "new.fan" gives a message and a disabled button, and "new.fan@example.com" gives only the absence of the message. With the new sequence, "new.fan" gives the same two results, and "new.fan@example.com" gives no message and an enabled button. Then "new.fan.example.com", which has no "@", must bring the message back and disable Register again. Finally the valid address is typed once more and registered. The step back matters because a form that validates only until its first success would pass a single correction.

For the taken address, the form itself should accept "new.fan@example.com", since the address is well formed and the refusal comes only after Register is tapped. After the toast I also assert that the confirmation text for that address is absent, so a refusal that nevertheless moves on to the confirmation screen is caught. Then I type "second.fan@example.com" into the same form, tap Register and expect "We sent a confirmation e-mail to second.fan@example.com". The text contains the new address, so the confirmation from the first registration cannot satisfy the wait by accident.

I type the passwords again before the second address instead of relying on the fields keeping their content. Whether the form keeps or clears passwords after a refusal is a separate design decision, and this scenario should not fix it. What it should establish is that the form can still be used and can submit a different address. The password remains "other12" there, so the address is the only input that differs between the refused attempt and the successful one.

Timing needs some care. The toast may appear slightly before the form leaves its busy state, so reading the button immediately after typing could be racy. `assertFormAccepts` therefore uses `awaitCondition` for the enabled state, in the same form as the existing wait for the dialog to close. The two checks in `assertFormRefuses` stay immediate, as they are now, and so does the check that the message has gone. I do not want a wait to hide a form that shows the wrong verdict for a while.

The scenario must still leave the flow as before. The confirmation screen offers "Register another e-mail", which the test already uses to get back to the form. I use it again and wait for "Password again" before the existing Cancel step. That way Cancel is still tapped on the registration form, and I do not have to assume that the confirmation screen has the same control. A separate test method would isolate failures better, but it would need its own server start and another walk through the settings to reach the same form, so I extend the existing scenario.

The helpers fit best as local functions beside `dialog`, because they use that lambda and look the dialog up again on every call, as the surrounding code does. Their failure messages include the address, since the same check now runs for several addresses and a bare assertion would not say which one failed. The class comment also has to mention that the button follows the address and that a free address is registered after the refusal. No application code changes, so these cases should pass if the form already behaves properly, and a failure would point to a real defect in it.

@@ -27,15 +27,18 @@
 /**
  * From the launcher through the settings' user row (the login flow): a new
  * account is registered (an address without "@" is refused by the form, the register button waits
- * for a valid one), the flow asks to confirm it by its e-mail, the taken address is refused when it
- * is registered again, and a login before the confirmation is refused as not confirmed; the
- * forgotten password is asked for the address and sent.
+ * for a valid one and follows the address as it changes), the flow asks to confirm it by its
+ * e-mail, the taken address is refused when it is registered again, a free one typed over it is
+ * registered, and a login before the confirmation is refused as not confirmed; the forgotten
+ * password is asked for the address and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
 class RegistrationTest {
     companion object {
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
+
+        private const val INVALID_ADDRESS = "The e-mail address is not valid."
     }
 
     @Test
@@ -44,31 +47,57 @@
             val settings = openSettings(startFromLauncher())
             tapUserRow(settings)
             val dialog = { loginDialog(settings) }
+
+            fun typePasswords(password: String) {
+                type(dialog()!!, "Password", password)
+                type(dialog()!!, "Password again", password)
+            }
+
+            // the form's verdict on an address; the passwords have to be filled in already
+            fun assertFormRefuses(address: String) {
+                type(dialog()!!, "E-mail", address)
+                assertTrue("no message for $address", texts(dialog()!!).contains(INVALID_ADDRESS))
+                assertFalse("Register is enabled for $address", isEnabled(dialog()!!, "Register"))
+            }
+
+            fun assertFormAccepts(address: String) {
+                type(dialog()!!, "E-mail", address)
+                assertFalse("$address is not valid", texts(dialog()!!).contains(INVALID_ADDRESS))
+                awaitCondition("Register is still disabled for $address") { isEnabled(dialog()!!, "Register") }
+            }
+
             awaitText(dialog, "Continue with e-mail")
             tap(dialog()!!, "Continue with e-mail")
             awaitText(dialog, "Create an account")
             tap(dialog()!!, "Create an account")
             awaitText(dialog, "Password again")
 
-            type(dialog()!!, "E-mail", "new.fan")
-            type(dialog()!!, "Password", "secret1")
-            type(dialog()!!, "Password again", "secret1")
-            assertTrue(texts(dialog()!!).contains("The e-mail address is not valid."))
-            assertFalse(isEnabled(dialog()!!, "Register"))
+            typePasswords("secret1")
+            assertFormRefuses("new.fan")
 
-            type(dialog()!!, "E-mail", "new.fan@example.com")
-            assertFalse(texts(dialog()!!).contains("The e-mail address is not valid."))
+            // the verdict follows the address: corrected, spoiled again and corrected for good
+            assertFormAccepts("new.fan@example.com")
+            assertFormRefuses("new.fan.example.com")
+            assertFormAccepts("new.fan@example.com")
             tap(dialog()!!, "Register")
             awaitText(dialog, "We sent a confirmation e-mail to new.fan@example.com")
 
             // the address is taken now: a second registration of it is refused
             tap(dialog()!!, "Register another e-mail")
             awaitText(dialog, "Password again")
-            type(dialog()!!, "E-mail", "new.fan@example.com")
-            type(dialog()!!, "Password", "other12")
-            type(dialog()!!, "Password again", "other12")
+            typePasswords("other12")
+            assertFormAccepts("new.fan@example.com")
             tap(dialog()!!, "Register")
             awaitToast("This e-mail is already used by another account.")
+            assertFalse(texts(dialog()!!).contains("We sent a confirmation e-mail to new.fan@example.com"))
+
+            // the refusal leaves the form usable: a free address typed over the taken one goes through
+            typePasswords("other12")
+            assertFormAccepts("second.fan@example.com")
+            tap(dialog()!!, "Register")
+            awaitText(dialog, "We sent a confirmation e-mail to second.fan@example.com")
+            tap(dialog()!!, "Register another e-mail")
+            awaitText(dialog, "Password again")
             tapDescribed(dialog()!!, "Cancel")
             awaitCondition("the login flow is still open") { loginDialog(settings) == null }
 
